Building an ideal Keplerian orbit accepts any numbers it is given. A zero or negative period, an eccentricity of 1 or more, or a NaN or infinite element all become an orbit, either silently wrong or full of infinities. The problem only shows up later, far from the call that caused it. The factory should reject element sets that cannot describe a closed orbit around the chosen body, and say which orbit and which element is at fault. This must hold for the Earth default as well as for an explicit body. Valid element sets must behave exactly as they do today.

Today `createKeplerianOrbit` with an explicit `SSBody` builds a `TWindow` of one `J2000.JYEARSEC` on either side of the epoch. It turns the period into a mean motion with `2*Math.PI/orbitalPeriod` and asks the body for a semi-major axis through `ssbody.semiMajorAxis(meanMotion)`. It then hands all of this to the `ConicOrbit` constructor and wraps the result in a `SpaceOrbitBase`. The Earth overload does no work of its own. It forwards every argument, with `earth` as the central body. Nothing on either path looks at the numbers.

The code already admits the weakness. Its own comment says that a zero period gives an infinite mean motion, "which then flows into the semi-major axis". That is exactly the failure I want to stop. With `orbitalPeriod` of 0 the mean motion is `Infinity`. The semi-major axis is whatever the body's derivation makes of an infinite rate, probably 0 or NaN. The `ConicOrbit` still gets built and returned as if nothing happened. A negative period is quieter still. The mean motion comes out negative, and the body probably still returns a plausible-looking axis, so the orbit just runs backwards.

Eccentricity has the same gap. The caller gives a period instead of a size, and only an ellipse has a period. Any eccentricity of 1 or more therefore contradicts the other inputs. A negative eccentricity is meaningless. Neither is caught today. NaN or infinite angles and epochs also pass straight through. An infinite epoch even makes the validity window infinite at both ends.

What I want is a check at the front of the explicit-body `createKeplerianOrbit`, before the window or the mean motion is computed. Because the Earth overload forwards to that method, one check covers both entry points. I will still document the new failure on the Earth overload, since that is the one most callers reach for. I considered duplicating the check in the Earth overload. That would only run the same tests twice on the same values, so it is not worth it.

For the exception type I will use `IllegalArgumentException`. Neither `createKeplerianOrbit` declares `BuildException`, unlike `createShipRoute` and `createFlightPath`. Adding a checked exception would change the `RouteFactory` contract that both methods override, and would break every caller that does not catch it. An unchecked argument exception fits a caller passing nonsense numbers, and it leaves the signatures alone.

The checks themselves are deliberately narrow. Every element must be a finite number: epoch, eccentricity, inclination, right ascension, longitude of periapse, mean longitude and period. The eccentricity must be at least 0 and below 1. The period must be greater than 0. I will not range-check the angles. The file never states their units, and an angle outside 0 to 2π in radians, or outside 0 to 360 in degrees, is still a valid direction after wrapping. Rejecting one of those would turn valid input into an error.

There is one more check, after `semiMajorAxis` returns. The axis must be finite and positive. Once the period is known to be positive and finite, this should normally hold. But the derivation belongs to the central body, and a body with a missing or odd gravitational parameter could still produce NaN or zero. Catching it here, with the period named in the message, beats handing a broken axis to `ConicOrbit`.

Every message starts with the orbit's name, as in "Keplerian orbit 'X'", followed by the element and its value. Callers probably build several orbits in a row from configuration, so the name is what tells them which entry to fix. I keep the formatting in one small helper so the messages stay consistent. The finite-number test uses `Double.isNaN` and `Double.isInfinite` rather than anything newer, which keeps it in line with the plain style of the rest of the class.

The comments have to follow the code. The existing note about a zero period flowing into the semi-major axis becomes false once the check runs first. It should now say that the period has already been checked, so the mean motion is positive and finite. The comment about the window being centred on the epoch stays true, because the window is still built the same way, just after the check. The file header describes what the factory does, so it gains one sentence: element sets that cannot describe a closed orbit are rejected, with an `IllegalArgumentException` that names the orbit.

Here is a concrete case that should not change. Take name "sat", epoch 0, eccentricity 0.01, inclination 0.9, the other angles 0, and a period of 86400. Every element is finite, the eccentricity sits inside [0, 1) and the period is positive. The mean motion is 2π/86400, about 7.27e-5, exactly as today. The window is still epoch minus and plus one `J2000.JYEARSEC`, and the same `SpaceOrbitBase` comes back.

Now the broken case. The same call with a period of 0 currently returns an orbit whose mean motion is `Infinity`. Under the new lines it throws before anything is built, with the message "Keplerian orbit 'sat': orbital period 0.0 must be greater than zero". An eccentricity of 1.0 with a sensible period now throws as well. The message names the eccentricity and says it must be at least 0 and below 1. A NaN inclination throws, naming "inclination" and printing NaN.

Nothing else in the factory changes. `create`, which builds a conic orbit from a state about Earth, does not go through Keplerian elements at all. The ideal-orbit tests exercise that path, so they keep their behaviour. The TLE, ship route, flight path, station and `createRoute` methods are untouched. The no-argument `getEarth` that `SciBoxFactory` relies on is untouched too. No public name changes and no signature gains a throws clause.

A test should pin both sides. A valid element set must still produce an orbit about the given body. The Earth overload should likewise produce one whose central body is `getEarth()`. Then one case per rejection: period 0, negative period, infinite period, eccentricity of -0.1, eccentricity of exactly 1, and NaN in an angle and in the epoch. Each should throw `IllegalArgumentException`, and the message should contain both the orbit name and the offending element. Eccentricity 0 must still be accepted, since circular orbits are the common ideal case and the lower bound is inclusive. The Earth overload should be tested directly as well, to show the forwarded call is covered by the same check.

@@ -1,7 +1,9 @@
 /*
  * Implements RouteFactory with Earth, taken once from the given AstroModel, as the default central
  * body. Conic and Keplerian orbits, ship routes, flight paths and stations are built around earth
- * unless another SSBody is passed in. TLE orbiters are passed to the AstroModel, and TLE files are
+ * unless another SSBody is passed in. Keplerian elements are checked before an orbit is built, and
+ * a set that cannot describe a closed orbit is rejected with an IllegalArgumentException naming the
+ * orbit and the element at fault. TLE orbiters are passed to the AstroModel, and TLE files are
  * read by NamedTLEDictionary. The two-argument route, createRoute, takes everything from the
  * WayPointRouteModel and does not use earth.
  */
@@ -68,6 +70,14 @@
 
    }
 
+   /**
+    * Builds an ideal Keplerian orbit about Earth. The elements are checked exactly as for
+    * {@link #createKeplerianOrbit(SSBody, String, double, double, double, double, double, double, double)}.
+    *
+    * @throws IllegalArgumentException if any element is not finite, the eccentricity is not in
+    *         [0, 1), or the period is not greater than zero
+    */
+
    @Override
    public SpaceOrbit createKeplerianOrbit(
          String name, 
@@ -88,6 +98,14 @@
    }
 
 
+   /**
+    * Builds an ideal Keplerian orbit about the given body. Every element must be a finite number,
+    * the eccentricity must lie in [0, 1) because only a closed orbit has the period supplied, and
+    * the period must be greater than zero. The semi-major axis the body derives from the period
+    * must also be a positive finite length.
+    *
+    * @throws IllegalArgumentException if the elements cannot describe a closed orbit about ssbody
+    */
    @Override
    public SpaceOrbit createKeplerianOrbit(
          SSBody ssbody, 
@@ -95,16 +113,25 @@
          double rightAscension, double longitudeOfPeriapse, 
          double meanLongitude, double orbitalPeriod) 
                {
+      // Nothing is built from elements that cannot describe a closed orbit.
+      checkKeplerianElements(
+            name, epoch, eccentricity, inclination,
+            rightAscension, longitudeOfPeriapse, meanLongitude, orbitalPeriod);
       // The orbit is valid from one J2000.JYEARSEC before the epoch to one J2000.JYEARSEC after
       // it, centred on the epoch.
       TWindow twindow = new TWindow(epoch-J2000.JYEARSEC, epoch+J2000.JYEARSEC);
       // Mean motion is one revolution in radians divided by the period, so a period of 86400 gives
-      // about 7.27e-5 per time unit. A zero period gives an infinite mean motion, which then flows
-      // into the semi-major axis.
+      // about 7.27e-5 per time unit. The period has already been checked to be positive and
+      // finite, so the mean motion is too.
       double meanMotion = 2*Math.PI/orbitalPeriod;
       // The central body derives the semi-major axis from the mean motion, so the caller gives a
       // period instead of a size.
       double semiMajor = ssbody.semiMajorAxis(meanMotion);
+      if (Double.isNaN(semiMajor) || Double.isInfinite(semiMajor) || semiMajor <= 0) {
+         throw new IllegalArgumentException(describeOrbit(name)
+               + ": period " + orbitalPeriod + " gives semi-major axis " + semiMajor
+               + " about the central body, which is not a positive finite length");
+      }
       
       // The elements are expressed in the target frame of the body's fixed-to-inertial transform
       // and are tagged with the source name "Ideal".
@@ -119,6 +146,44 @@
       return new SpaceOrbitBase(ssbody, orbit);
    }
 
+   /**
+    * Checks a set of Keplerian elements before any orbit is built from it. Every element must be a
+    * finite number, the eccentricity must be at least 0 and below 1, and the period must be
+    * greater than zero. Angles are not range-checked, since any finite angle is a valid direction.
+    */
+   private static void checkKeplerianElements(
+         String name, double epoch, double eccentricity, double inclination,
+         double rightAscension, double longitudeOfPeriapse,
+         double meanLongitude, double orbitalPeriod) {
+      requireFinite(name, "epoch", epoch);
+      requireFinite(name, "eccentricity", eccentricity);
+      requireFinite(name, "inclination", inclination);
+      requireFinite(name, "rightAscension", rightAscension);
+      requireFinite(name, "longitudeOfPeriapse", longitudeOfPeriapse);
+      requireFinite(name, "meanLongitude", meanLongitude);
+      requireFinite(name, "orbitalPeriod", orbitalPeriod);
+      if (eccentricity < 0 || eccentricity >= 1) {
+         throw new IllegalArgumentException(describeOrbit(name)
+               + ": eccentricity " + eccentricity
+               + " does not describe a closed orbit; it must be at least 0 and below 1");
+      }
+      if (orbitalPeriod <= 0) {
+         throw new IllegalArgumentException(describeOrbit(name)
+               + ": orbital period " + orbitalPeriod + " must be greater than zero");
+      }
+   }
+
+   private static void requireFinite(String name, String element, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(describeOrbit(name)
+               + ": " + element + " must be a finite number but is " + value);
+      }
+   }
+
+   private static String describeOrbit(String name) {
+      return "Keplerian orbit '" + name + "'";
+   }
+
     @Override
       public NamedTLEDictionary create(File tleFile) throws IOException, BuildException {
          return NamedTLEDictionary.create(tleFile);
